Each A/B experiment can be registered under a key that the host app overrides through a string resource, but the registrar keeps the key it settles on to itself. Code that wants to look up one of these experiments later has to repeat the resource lookup and the fallback, and a mismatch would silently query the wrong experiment. Let other code read the key chosen for each of the four experiments, with the built-in default available before initialisation. The registered keys, descriptions and default values must stay the same, and existing callers of init must keep working unchanged.

The registrar decides which key each experiment gets: a non-empty value from the string resource wins, and otherwise a fixed default is used. The result of that decision lives in four local values, `douyinOnekey`, `phoneOnekeyRequestTimeout`, `visitorUpgrade` and `oneClickMoreLoginTypeShow`. They are handed to `registerExperiment` and then disappear when the function returns. `init` returns nothing, so a caller learns nothing about the keys either.

That matters because a key is only useful if the side that reads an experiment uses the same one. Code that reads these experiments probably has to pass the key to the AB test service, so it must either hardcode the default or copy the `TextUtils.isEmpty` fallback. A hardcoded default breaks as soon as a host app overrides the resource, and a copied fallback can drift. I want the registrar, which already makes the decision, to be the place that answers the question.

Take `visitorUpgrade` with the resource value "host_visitor_ui". The present code registers "host_visitor_ui" and forgets it, so a reader that assumes "gsdk_visitor_upgrade" asks for a key that was never registered here. With the new code the registration is identical, but `visitorUpgradeExperimentKey` holds "host_visitor_ui" afterwards. With a null context, `abVisitorUpgrade` is "", the registration uses "gsdk_visitor_upgrade" as it does now, and the property holds that same default.

I make the four keys read-only properties of the object, each with a private setter, and let the registration calls read those properties directly. Returning the keys from `init` would be the obvious alternative, but the known caller runs `init` as a plain statement from a task, so a return value would still have to be stored somewhere and passed to the readers. Four named properties also fit this code better than a map from some identifier to a key, because the set of experiments is fixed and a misspelled name fails at compile time.

The properties start with the default keys instead of null. A reader that runs before `init` then gets a usable string and needs no null handling, and the default is also what an unconfigured app ends up with. The cost is that such an early reader misses a host override until `init` has run, so the comment above the properties says so. To avoid writing each default twice, I move the four literals into private constants used both as initial values and in the fallback.

The keys are assigned before the check on `abTestService`. If the service is missing, nothing is registered, as today, but the properties still show the keys that would have been used. I think that is the right meaning: the property names the experiment and does not claim that registration succeeded, and the comment there states this. If `init` runs a second time with a null context, the properties return to the defaults, which matches what that second run registers.

`init` probably runs on a startup task thread while login screens read the keys elsewhere, so I mark each property `@Volatile` to make a written key visible to other threads. This does not make the four assignments atomic as a group. I accept that, because each experiment is looked up on its own and no reader needs a consistent set of all four. The signature of `init` does not change, so `AbTestRegistrar.init(moduleContext?.appContext)` compiles and behaves as before.

A test should use a fake AB test service and check that every key passed to `registerExperiment` equals the matching property, once with a non-empty resource value and once with a null context. It should also check that the properties hold the defaults before `init`, and that they are filled in when no service is available. Finally, it should pin the registered descriptions and default values, including "3" for the request timeout and "0" for the visitor upgrade and the extra login types, since those must not move.

@@ -2,7 +2,8 @@
  * Registers four A/B experiments with the AB test service. Each experiment key comes from a string
  * resource when a context is given, and falls back to a fixed default when the resource value is
  * empty or there is no context. Any exception raised along the way is logged, and init never
- * throws it.
+ * throws it. The chosen keys can be read from this object afterwards, so that code querying an
+ * experiment uses the same key as the registration.
  */
 package gsdk.impl.account.toutiao
 
@@ -20,6 +21,34 @@
 object AbTestRegistrar {
 
     private const val TAG = "gsdk_account_task"
+
+    private const val DEFAULT_APP_ONEKEY_LOGIN_KEY = "gsdk_douyin_onekey_login_test"
+    private const val DEFAULT_PHONE_ONEKEY_REQUEST_TIMEOUT_KEY = "GSDK_mobile_oneclick_request_opt"
+    private const val DEFAULT_VISITOR_UPGRADE_KEY = "gsdk_visitor_upgrade"
+    private const val DEFAULT_ONE_CLICK_MORE_LOGIN_TYPE_SHOW_KEY = "more_logintype_show"
+
+    // Each property holds the default key until init has run. Only after that does it reflect a
+    // key configured through the string resources.
+
+    /** 应用授权一键登录实验的名称 */
+    @Volatile
+    var appOnekeyLoginExperimentKey: String = DEFAULT_APP_ONEKEY_LOGIN_KEY
+        private set
+
+    /** 手机号一键登录取号优化实验的名称 */
+    @Volatile
+    var phoneOnekeyRequestTimeoutExperimentKey: String = DEFAULT_PHONE_ONEKEY_REQUEST_TIMEOUT_KEY
+        private set
+
+    /** 游客升级UI样式实验的名称 */
+    @Volatile
+    var visitorUpgradeExperimentKey: String = DEFAULT_VISITOR_UPGRADE_KEY
+        private set
+
+    /** 一键登录面板展示更多登录方式实验的名称 */
+    @Volatile
+    var oneClickMoreLoginTypeShowExperimentKey: String = DEFAULT_ONE_CLICK_MORE_LOGIN_TYPE_SHOW_KEY
+        private set
 
     fun init(context: Context?) {
         LoginLogger.d(TAG, "start init")
@@ -54,23 +83,24 @@
             abVisitorUpgrade = ""
             abOneClickMoreLoginTypeShow = ""
         }
-        // Example: with a null context, abVisitorUpgrade is "", so visitorUpgrade becomes
-        // "gsdk_visitor_upgrade". A non-empty resource value always wins over the default.
-        val douyinOnekey = if (TextUtils.isEmpty(abDouyinOnekey)) "gsdk_douyin_onekey_login_test" else abDouyinOnekey
-        val phoneOnekeyRequestTimeout = if (TextUtils.isEmpty(abPhoneOnekeyRequestTimeout)) "GSDK_mobile_oneclick_request_opt" else abPhoneOnekeyRequestTimeout
-        val visitorUpgrade = if (TextUtils.isEmpty(abVisitorUpgrade)) "gsdk_visitor_upgrade" else abVisitorUpgrade
-        val oneClickMoreLoginTypeShow = if (TextUtils.isEmpty(abOneClickMoreLoginTypeShow)) "more_logintype_show" else abOneClickMoreLoginTypeShow
+        // Example: with a null context, abVisitorUpgrade is "", so visitorUpgradeExperimentKey becomes
+        // "gsdk_visitor_upgrade". A non-empty resource value always wins over the default. The keys
+        // are stored before the service check, so they do not tell whether registration succeeded.
+        appOnekeyLoginExperimentKey = if (TextUtils.isEmpty(abDouyinOnekey)) DEFAULT_APP_ONEKEY_LOGIN_KEY else abDouyinOnekey
+        phoneOnekeyRequestTimeoutExperimentKey = if (TextUtils.isEmpty(abPhoneOnekeyRequestTimeout)) DEFAULT_PHONE_ONEKEY_REQUEST_TIMEOUT_KEY else abPhoneOnekeyRequestTimeout
+        visitorUpgradeExperimentKey = if (TextUtils.isEmpty(abVisitorUpgrade)) DEFAULT_VISITOR_UPGRADE_KEY else abVisitorUpgrade
+        oneClickMoreLoginTypeShowExperimentKey = if (TextUtils.isEmpty(abOneClickMoreLoginTypeShow)) DEFAULT_ONE_CLICK_MORE_LOGIN_TYPE_SHOW_KEY else abOneClickMoreLoginTypeShow
 
         // Without the service, nothing is registered and nothing is logged. Each call passes a
         // key, a description, an empty third argument and a default value: DyAbType's default for
         // the Douyin test, "3" for the request timeout, and "0" for the other two.
         if (abTestService != null) {
             abTestService.registerExperiment(
-                douyinOnekey, "抖音一键登录a/b实验", "", DyAbType.getDefaultValue()
+                appOnekeyLoginExperimentKey, "抖音一键登录a/b实验", "", DyAbType.getDefaultValue()
             )
-            abTestService.registerExperiment(phoneOnekeyRequestTimeout, "GSDK手机号一键登录取号优化", "", "3")
-            abTestService.registerExperiment(visitorUpgrade, "游客升级时的UI样式", "", "0")
-            abTestService.registerExperiment(oneClickMoreLoginTypeShow, "一键登录面板是否展示更多登录方式", "", "0")
+            abTestService.registerExperiment(phoneOnekeyRequestTimeoutExperimentKey, "GSDK手机号一键登录取号优化", "", "3")
+            abTestService.registerExperiment(visitorUpgradeExperimentKey, "游客升级时的UI样式", "", "0")
+            abTestService.registerExperiment(oneClickMoreLoginTypeShowExperimentKey, "一键登录面板是否展示更多登录方式", "", "0")
         }
     }
 }
